The transformer gives Flowable chains and Observable chains different answers for the same reply. An Observable chain accepts a reply whose code is 200 or whose success flag is 1. A Flowable chain accepts code 200 only, so a reply flagged as successful with another code becomes an ApiException there.

The debug log in both chains also decides on the code alone. On the Observable side it prints "HttpResult is error" for a reply it then passes on.

Both chains should accept exactly the same replies, and the log line should agree with the decision that is actually taken.

The class implements both ObservableTransformer and FlowableTransformer over the same BaseDataModelV5 reply. Each apply method flat-maps the reply either to a stream carrying getData() or to Observable.error/Flowable.error wrapping an ApiException built from getCode() and getMessage().

The acceptance test is written twice, and the two copies do not match. The Flowable apply tests only `httpResult.getCode() == CODE_SUCCESS`. The Observable apply tests `CODE_SUCCESS == httpResult.getCode() || 1 == httpResult.getSuccess()`. The file header even states the difference as fact. Nothing in the class gives the two stream types a reason to read the same server reply differently. The model is the same, the message is the same and the error type is the same. The Flowable check simply never got the success-flag branch. The presenters and missions that compose this transformer cannot tell which rule applies without knowing which stream type the API method returns. That is exactly the kind of thing that changes when an endpoint moves from Observable to Flowable.

The Lg.d line has a second, smaller inconsistency. In both methods it decides between "HttpResult is error" and "HttpResult is right" on `getCode() != CODE_SUCCESS` alone. On the Observable side, a reply with a non-200 code and success 1 is logged as an error and then emitted as data. That log is misleading while debugging.

I want one definition of "successful reply" that both paths and both log lines use. I'll add a private isSuccess(R) helper that returns `CODE_SUCCESS == httpResult.getCode() || SUCCESS_FLAG == httpResult.getSuccess()`. SUCCESS_FLAG is a new constant holding the 1 that the Observable branch writes inline. Each lambda computes the result once into a local `success`, logs from it, and branches on it. Copying the `|| 1 == getSuccess()` clause into the Flowable lambda would also fix today's mismatch. It would still leave two copies of the rule plus two log expressions that can drift again, which is how the bug arose.

I keep the comparison expression exactly as the Observable path writes it today. That way the Observable chain's behaviour does not change at all, including the short-circuit order: getSuccess() is consulted only when the code is not 200. The Flowable chain now gets that same evaluation. I make the helper private rather than protected so the class gains no new extension point. The constants stay protected as before.

Here are the cases. A reply with code 0, success 1 and data "x" currently gives ApiException(0, message) on a Flowable chain. On an Observable chain it gives "x" and completion, with "HttpResult is error" logged. After the fix, both chains emit "x" then complete and log "HttpResult is right". A reply with code 500 and success 0 still becomes ApiException(500, message) on both chains. A reply with code 200 passes on both, as before.

Some edge cases need care. A reply with success 1 and null data now completes empty on the Flowable chain, the same as a code-200 reply with null data does today through createPublisherData. A reply with code 200 and success 0 keeps passing on both chains, because the code check alone is enough to accept it. The only caller-visible difference is on Flowable chains: replies with a non-200 code and success 1 now deliver data instead of an error. This is the requested outcome. Flowable callers that depended on the error for such replies probably do not exist, since the Observable callers already receive data, but that still has to be checked.

Three comments become false and need mending. The file header claims the paths differ. The CODE_SUCCESS javadoc describes it as the sole deciding value. The Chinese comment above each branch speaks only of comparing the code. A test should run the same reply list through `Flowable.fromIterable(...).compose(...)` and `Observable.fromIterable(...).compose(...)`, and assert identical emissions and identical ApiException codes for (200, 0), (0, 1) and (500, 0). The null-data case should complete without onNext on both chains.

@@ -1,9 +1,8 @@
 /*
  * Unwraps a BaseDataModelV5 reply into its payload for both Observable and Flowable chains. Each
  * reply is flat-mapped either to a stream holding only getData() or to an ApiException error
- * carrying the reply's code and message. Subscription is moved onto the io scheduler. The two
- * paths accept replies differently: Flowable needs code 200, while Observable also takes
- * getSuccess() equal to 1.
+ * carrying the reply's code and message. Subscription is moved onto the io scheduler. Both
+ * paths accept the same replies: code 200, or getSuccess() equal to 1.
  */
 package com.garlanex.components.util.http.transformer;
 
@@ -28,17 +27,31 @@
 public class BaseModelV5Transformer<R extends BaseDataModelV5<T>, T> implements ObservableTransformer<R, T>, FlowableTransformer<R, T> {
     protected static final String TAG = "HttpTransformer";
     /**
-     * Reply code compared with getCode() to decide whether the payload is passed on.
+     * Reply code compared with getCode(); a reply carrying it has its payload passed on.
      */
     protected static final int CODE_SUCCESS = 200;
+    /**
+     * Reply flag compared with getSuccess(); a reply carrying it has its payload passed on even
+     * when getCode() is not CODE_SUCCESS.
+     */
+    protected static final int SUCCESS_FLAG = 1;
+
+    /**
+     * Single acceptance rule shared by the Flowable and the Observable paths, so both treat the
+     * same reply the same way. getSuccess() is only consulted when the code is not CODE_SUCCESS.
+     */
+    private boolean isSuccess(R httpResult) {
+        return CODE_SUCCESS == httpResult.getCode() || SUCCESS_FLAG == httpResult.getSuccess();
+    }
 
     @Override
     public Publisher<T> apply(Flowable<R> upstream) {
         //这里调用subscribeOn()方法，开启了线程，因此会在子线程中执行
         return upstream.flatMap(httpResult -> {
-            Lg.d(TAG, (httpResult.getCode() != CODE_SUCCESS) ? "HttpResult is error" : "HttpResult is right");
-            //通过HttpResult的code与约定的返回码比较，判断请求结果是否正确返回
-            if (httpResult.getCode() == CODE_SUCCESS) {
+            boolean success = isSuccess(httpResult);
+            Lg.d(TAG, success ? "HttpResult is right" : "HttpResult is error");
+            //通过HttpResult的code或success标志与约定值比较，判断请求结果是否正确返回
+            if (success) {
                 // A null payload gives a stream that completes with no value instead of failing.
                 return createPublisherData(httpResult.getData());
             } else {
@@ -51,9 +64,10 @@
     public ObservableSource<T> apply(Observable<R> upstream) {
         //这里调用subscribeOn()方法，开启了线程，因此会在子线程中执行
         return upstream.flatMap(httpResult -> {
-            Lg.d(TAG, (httpResult.getCode() != CODE_SUCCESS) ? "HttpResult is error" : "HttpResult is right");
-            //通过HttpResult的code与约定的返回码比较，判断请求结果是否正确返回
-            if (CODE_SUCCESS == httpResult.getCode() || 1 == httpResult.getSuccess()) {
+            boolean success = isSuccess(httpResult);
+            Lg.d(TAG, success ? "HttpResult is right" : "HttpResult is error");
+            //通过HttpResult的code或success标志与约定值比较，判断请求结果是否正确返回
+            if (success) {
                 return createObservableData(httpResult.getData());
             } else {
                 return Observable.error(new ApiException(httpResult.getCode(), httpResult.getMessage()));
